The detail screen decides whether to show the watch-progress bar and the continue button in two places: once when the screen opens and again when the player returns. The two copies already differ in form. One sets the continue button explicitly in each branch and the other mirrors the bar's visibility. They also rely on different surrounding error handling. Any future change to how progress is read or shown has to be made twice and kept in step. I want a single source for this logic, with identical behaviour on start-up and after playback.

Today the progress check lives inline in two methods. In onActivityResult, after movieIndex and streamId are restored from lastMIndex and lastStreamId, a nested try looks up movieName in watchHistory. If the name is stored, it parses the stored time and duration with Long.parseLong, asks timeCalculator for a percentage, sets progressBar to it and shows progressLayout. Otherwise it sets the bar to 0 and hides progressLayout. After either branch it copies progressLayout's visibility onto continueLayout. Any exception is caught by that inner try and printed.

In onCreate the same lookup appears a second time, inside the try that also creates timeCalculator and watchHistory, binds progressLayout and progressBar, zeroes the bar's padding and hides progressLayout. This copy sets continueLayout to VISIBLE or GONE separately in each branch rather than mirroring. A parse failure here escapes to that outer catch instead of a dedicated one. The comment above it even says it "repeats the onActivityResult logic", which states the duplication outright.

The two copies give the same visible result, but only because of details that a maintainer has to recheck every time. The mirroring form and the per-branch form must agree. Also, in onCreate the outer catch must happen to leave both layouts in the state they were put in just beforehand. Changing the percentage rule, the key used to look up progress, or how a missing entry is shown would mean touching both and hoping they stay identical.

I will move the check into one instance method placed just before startPlayer, and call it from both spots. Inside it I keep the mirroring form: continueLayout takes progressLayout's visibility after the branch. That form is the one that cannot drift, because there is only one line deciding the button's state. The method keeps its own try/catch, matching the inner catch that onActivityResult has today. I also move the explanatory comments there: the keying by movie name, the string storage, the NumberFormatException behaviour and the percentage example. The watchHistory null guard stays inside the method, as both copies have it now.

I considered collapsing the three identical branches of startPlayer instead, since they are the other obvious repetition. They are a much larger block, and the player preference they switch on may still be meant to diverge. The progress check has no such ambiguity. It is one rule and should be written once.

Edge cases. In onCreate, the call comes after progressLayout and progressBar are bound and progressLayout is hidden. continueLayout was bound and set to GONE earlier in onCreate. So if the name is absent, both end up GONE exactly as now. If a stored value is non-numeric, for example time "abc", Long.parseLong throws before anything is set. Today the outer catch in onCreate leaves progressLayout GONE and continueLayout GONE. With the new method the inner catch leaves them just the same, and nothing else in that outer try follows the call. In onActivityResult the inner try is simply replaced by the call, and the surrounding try and the restore of movieIndex and streamId stay where they are.

For a concrete case, take a stored time of "1800000" and a duration of "7200000" for the current movieName. Both today and after the change, the bar receives whatever getProgressPercentage returns for 1800000 and 7200000, which is probably 25. progressLayout becomes VISIBLE and continueLayout follows it to VISIBLE. With no entry for the name, both paths give progress 0 and both layouts GONE. The only difference is that both paths now reach this through refreshProgress.

Nothing outside the class relies on the inline code. Callers keep reading continueLayout visibility and progressBar progress after the activity is created, and after clicking playLayout and returning. Those fields keep their names and are set the same way. A test should pin down three things. First, opening the screen with saved progress shows the bar at the calculated value with continue visible. Second, returning from the player with request code 99 re-runs the same check and updates the bar. Third, a malformed stored duration leaves both layouts hidden on start-up rather than crashing.

@@ -199,32 +199,7 @@
 
                 this.movieIndex = lastMIndex;
                 this.streamId = lastStreamId;
-                try{
-                    if(watchHistory != null){
-                        // The progress store is keyed by movie name, not stream id, so two movies
-                        // with the same name share one entry. Time and duration are stored as
-                        // strings; a non-numeric value throws NumberFormatException here, the
-                        // inner catch absorbs it, and the bar keeps its old state.
-                        if(watchHistory.getNames().contains(movieName)){
-                            long elapsedTime = Long.parseLong(watchHistory.getTime(movieName));
-                            long totalTime = Long.parseLong(watchHistory.getDuration(movieName));
-                            // The percentage comes from ProgressCalculator. For example, 30
-                            // minutes watched of a 120-minute movie would give 25, if the
-                            // calculator returns elapsed over total times 100.
-                            int progress = timeCalculator.getProgressPercentage(elapsedTime, totalTime);
-                            progressBar.setProgress(progress);
-                            progressLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            progressBar.setProgress(0);
-                            progressLayout.setVisibility(View.GONE);
-                        }
-                        // The continue button mirrors the progress bar, so it appears only when
-                        // saved progress exists for this movie.
-                        continueLayout.setVisibility(progressLayout.getVisibility());
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                refreshProgress();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -246,6 +221,39 @@
             }
 
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the saved watch progress for movieName, or hides the progress bar and the continue
+     * button when none is stored. Used both at start-up and when the player returns.
+     */
+    public final void refreshProgress() {
+        try{
+            if(watchHistory != null){
+                // The progress store is keyed by movie name, not stream id, so two movies
+                // with the same name share one entry. Time and duration are stored as
+                // strings; a non-numeric value throws NumberFormatException here, the
+                // catch below absorbs it, and the bar keeps its old state.
+                if(watchHistory.getNames().contains(movieName)){
+                    long elapsedTime = Long.parseLong(watchHistory.getTime(movieName));
+                    long totalTime = Long.parseLong(watchHistory.getDuration(movieName));
+                    // The percentage comes from ProgressCalculator. For example, 30
+                    // minutes watched of a 120-minute movie would give 25, if the
+                    // calculator returns elapsed over total times 100.
+                    int progress = timeCalculator.getProgressPercentage(elapsedTime, totalTime);
+                    progressBar.setProgress(progress);
+                    progressLayout.setVisibility(View.VISIBLE);
+                }else{
+                    progressBar.setProgress(0);
+                    progressLayout.setVisibility(View.GONE);
+                }
+                // The continue button mirrors the progress bar, so it appears only when
+                // saved progress exists for this movie.
+                continueLayout.setVisibility(progressLayout.getVisibility());
+            }
+        }catch (Exception e){
             e.printStackTrace();
         }
     }
@@ -676,23 +684,9 @@
             progressBar.setPadding(0, 0, 0, 0);
             progressLayout.setVisibility(View.GONE);
 
-            // Repeats the onActivityResult logic at start-up, so a movie that was watched before
+            // Runs the same check that onActivityResult runs, so a movie that was watched before
             // shows its progress bar and continue button immediately.
-            if(watchHistory != null){
-                if(watchHistory.getNames().contains(movieName)){
-                    long elapsedTime = Long.parseLong(watchHistory.getTime(movieName));
-                    long totalTime = Long.parseLong(watchHistory.getDuration(movieName));
-                    int progress = timeCalculator.getProgressPercentage(elapsedTime, totalTime);
-                    progressBar.setProgress(progress);
-                    progressLayout.setVisibility(View.VISIBLE);
-                    continueLayout.setVisibility(View.VISIBLE);
-                }else{
-                    progressBar.setProgress(0);
-                    progressLayout.setVisibility(View.GONE);
-                    continueLayout.setVisibility(View.GONE);
-                }
-
-            }
+            refreshProgress();
         } catch (Exception e) {
             e.printStackTrace();
         }
